Removing beneficiaries from an order currently takes one request per beneficiary. The beneficiary delete accepts exactly one id in `beneficial_uuid`. Passing several ids, as `delParty` allows for insured parties, is treated as a single unknown id and rejected.

It should accept a comma-separated list, as `delParty` does with `insured_uuids`. Stray spaces and empty or repeated entries should be tolerated. Every id must be confirmed to belong to the order before anything is deleted, so a bad id never leaves a half-cleared list behind. A single id must keep working exactly as it does today.

Today `delBenefitParty` works like this. It trims `policy_uuid` and `beneficial_uuid`, runs `checkAuth`, and rejects blanks. It finds the policyholder as the `TBR` order-party row of the order. It then checks that the one beneficiary uuid has an order-party row on that order. After that it deletes the party and order-party rows typed `SYR`, the CRS result, all images of the beneficiary, the policyholder's special-situation image, the affiliated-side relation rows, the address and the contact, and returns "删除成功". The value of `beneficial_uuid` is used whole as a single uuid.

So a front end that lets a user tick several beneficiaries and remove them at once has two options, and both are poor. It can loop over requests, where a failure halfway leaves some beneficiaries gone and others not. Or it can send "b1,b2", which today looks up an order-party row whose party uuid is literally "b1,b2". That finds nothing and returns "无对应的投保单，入参信息有误！". `delParty` already solves the same problem for insured parties. It splits `insured_uuids` on commas and validates every id in a first pass before deleting anything. The beneficiary delete should follow that pattern.

I want the beneficiary list parsed right after the existing blank checks. I split the trimmed value on commas and trim each piece. Empty pieces are dropped, and the rest are collected into a `LinkedHashSet`, which keeps request order and drops repeats. Repeats would be harmless, because the deletes are query-by-example and a second pass matches nothing. Dropping them keeps the work proportional to distinct ids. If nothing survives, as with ",," or " , ", I return the same "请传入受益人编码" message the blank check already uses. The existing `StrUtils.isNull(benefitUuid)` check stays in front, so a missing key behaves as before.

Validation becomes a loop over the set that runs before any delete. It uses the same order-uuid plus party-uuid lookup and the same fail message, and it returns on the first miss. Only after every id passes do the deletes start. This keeps the file's stated promise that a failed lookup returns before anything has been deleted. It matters more now, because one foreign id in a list of three must not cost the other two their rows.

For the deletes, I could wrap the existing block in a `for` loop. That would reindent some forty lines for no behavioural reason. Instead I turn the per-beneficiary part into a private helper, `delOneBenefit(String benefitUuid)`. The public method calls it once per id. Because the helper's parameter keeps the name `benefitUuid`, the existing statements read exactly as they do now.

The one delete that does not belong in that helper is the policyholder's special-situation image. It is keyed on `appntUuid`, type `QT` and detail type `IMAGEDETAILTYPE11`, not on the beneficiary. Running it per beneficiary would just repeat an idempotent delete. So it moves into the public method and runs once, after the loop, followed by the success message. This also means the helper does not need the policyholder's uuid at all. Its comment changes from "whichever beneficiary triggered the delete" to say it runs once per request.

That move changes the order of statements. With a single id, the special-situation image is now deleted after the relation, address and contact rows rather than between the image and relation deletes. These are independent rows with disjoint filters, and nothing reads between them. The end state of the database is the same, and the response is the same "2010003" message.

Some example inputs show the difference. Take `beneficial_uuid` = "b1" on an order where b1 is a beneficiary. Today that deletes b1's rows and the policyholder's special image and succeeds. With the new lines the set is {b1}, the same lookups and deletes run, and the result is the same success. Now take " b1 , b2 ,b1" where both are beneficiaries of the order. Today the trimmed string "b1 , b2 ,b1" is not a party uuid, so the request fails with "无对应的投保单，入参信息有误！". With the new lines the set is {b1, b2}, both validate, both sets of rows go, and the special image goes once. Finally take "b1,x" with x on another order. Today it fails on the combined string. With the new lines it fails on x during validation, and b1 stays untouched.

Two comments also need mending. The header comment says `delBenefitParty` removes one beneficiary, which is no longer true. The helper's trailing comment says the success message is returned after the address and contact deletes. Now the helper returns nothing and the caller reports success. The imports gain `LinkedHashSet` and `Set`. Nothing else in the signature changes. The key stays `beneficial_uuid`, so existing callers sending one id keep getting the same result.

A test should check three things. First, a single id behaves as before. Second, a list with spaces, an empty entry and a duplicate deletes each distinct beneficiary once. Third, a list containing one id not on the order returns the fail message and performs no delete at all, which a mock of the repository can confirm by verifying `delete` was never called. A case with only commas should return "请传入受益人编码".

@@ -1,7 +1,8 @@
 /*
  * Deletes parties from an insurance order: delParty removes a list of insured parties together
- * with the parties linked to them through relation rows, and delBenefitParty removes one
- * beneficiary. Both methods call checkService.checkAuth with the order uuid and confirm that each
+ * with the parties linked to them through relation rows, and delBenefitParty removes one or more
+ * comma-separated beneficiaries. Both methods call checkService.checkAuth with the order uuid and
+ * confirm that each
  * target party has an order-party row on that order. When a lookup misses, they return a fail
  * message before anything has been deleted. Each delete builds a fresh model instance, adds
  * equality conditions with where().addEq and passes it to the shared repository. In delParty, the
@@ -27,9 +28,11 @@
 import com.evvivex.repository.core.AbsModelRepository;
 import com.evvivex.utils.StrUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -252,6 +255,18 @@
 			msg.setFailMsg("请传入受益人编码");
 			return msg.msg();
 		}
+		// 多个受益人以逗号分隔，逐个去空格，空项与重复项忽略
+		Set<String> benefitUuids = new LinkedHashSet<String>();
+		for (String uuid : benefitUuid.split(",")) {
+			String trimmed = uuid.trim();
+			if (!trimmed.isEmpty()) {
+				benefitUuids.add(trimmed);
+			}
+		}
+		if (benefitUuids.isEmpty()) {
+			msg.setFailMsg("请传入受益人编码");
+			return msg.msg();
+		}
 		
 		// 查询投保人信息
 		PolPolicyOrderParty polPolicyOrderPartyQuery = new PolPolicyOrderParty();
@@ -270,15 +285,41 @@
 		// Used only for the special-situation image delete further down.
 		String appntUuid = oneTBR.getPartyUuid();
 		
-		// 受益人须属于当前保单
-		PolPolicyOrderParty benefitQuery = new PolPolicyOrderParty();
-		benefitQuery.where().addEq(PolPolicyOrderParty.ORDER_UUID, orderUuid);
-		benefitQuery.where().addEq(PolPolicyOrderParty.PARTY_UUID, benefitUuid);
-		// Stops a beneficiary uuid from another order from being deleted through this order.
-		if (Objects.isNull(dao.findOne(benefitQuery))) {
-			msg.setFailMsg("无对应的投保单，入参信息有误！");
-			return msg.msg();
-		}
+		// 受益人须属于当前保单，全部校验通过后才开始删除
+		for (String uuid : benefitUuids) {
+			PolPolicyOrderParty benefitQuery = new PolPolicyOrderParty();
+			benefitQuery.where().addEq(PolPolicyOrderParty.ORDER_UUID, orderUuid);
+			benefitQuery.where().addEq(PolPolicyOrderParty.PARTY_UUID, uuid);
+			// Stops a beneficiary uuid from another order from being deleted through this order; one
+			// unknown id in the list stops the method before any row is deleted.
+			if (Objects.isNull(dao.findOne(benefitQuery))) {
+				msg.setFailMsg("无对应的投保单，入参信息有误！");
+				return msg.msg();
+			}
+		}
+		for (String uuid : benefitUuids) {
+			delOneBenefit(uuid);
+		}
+
+		// 删除投被保人特殊情况
+		PolPolicyPartyImage delSpecialSituation = new PolPolicyPartyImage();
+		// This clears the policyholder's special-situation image of this detail type once per
+		// request, however many beneficiaries are deleted.
+		delSpecialSituation.where().addEq(PolPolicyPartyImage.PARTY_UUID, appntUuid);
+		delSpecialSituation.where().addEq(PolPolicyPartyImage.IMAGE_TYPE, SmsEnum.ImageType.QT.getType());
+		// The detail type comes from the IMAGEDETAILTYPE11 enum constant instead of a literal
+		// string code.
+		delSpecialSituation.where().addEq(PolPolicyPartyImage.IMAGE_DETAIL_TYPE, SmsEnum.ImageDetailType.IMAGEDETAILTYPE11.getType());
+		dao.delete(delSpecialSituation);
+
+		msg.setSuccessMsg(new Message("2010003", "删除成功"));
+		return msg.msg();
+	}
+
+	/**
+	 * Removes the rows of one beneficiary that has already been checked against the order.
+	 */
+	private void delOneBenefit(String benefitUuid) {
 		
 		// 删除受益人信息
 		PolPolicyParty polPolicyParty = new PolPolicyParty();
@@ -308,17 +349,6 @@
 		// All image types of the beneficiary are removed, not only the identity image.
 		dao.delete(polPolicyPartyImage);
 		
-		// 删除投被保人特殊情况
-		PolPolicyPartyImage delSpecialSituation = new PolPolicyPartyImage();
-		// This clears the policyholder's special-situation image of this detail type, whichever
-		// beneficiary triggered the delete.
-		delSpecialSituation.where().addEq(PolPolicyPartyImage.PARTY_UUID, appntUuid);
-		delSpecialSituation.where().addEq(PolPolicyPartyImage.IMAGE_TYPE, SmsEnum.ImageType.QT.getType());
-		// The detail type comes from the IMAGEDETAILTYPE11 enum constant instead of a literal
-		// string code.
-		delSpecialSituation.where().addEq(PolPolicyPartyImage.IMAGE_DETAIL_TYPE, SmsEnum.ImageDetailType.IMAGEDETAILTYPE11.getType());
-		dao.delete(delSpecialSituation);
-		
 		// 删除受益人与被保人关系信息
 		PolPolicyPartyRelation polPolicyPartyRelation = new PolPolicyPartyRelation();
 		// Only relations where the beneficiary is the affiliated side are removed.
@@ -329,16 +359,13 @@
 		// 删除受益人地址信息
 		PolPolicyPartyAddress polPolicyPartyAddress = new PolPolicyPartyAddress();
 		polPolicyPartyAddress.where().addEq(PolPolicyPartyAddress.PARTY_UUID, benefitUuid);
-		// Address and contact rows are removed last, and the same success message as delParty is
-		// returned with no check of how many rows matched.
+		// Address and contact rows are removed last; the caller reports the same success message as
+		// delParty with no check of how many rows matched.
 		dao.delete(polPolicyPartyAddress);
 		
 		// 删除受益人联系方式
 		PolPolicyPartyContact polPolicyPartyContact = new PolPolicyPartyContact();
 		polPolicyPartyContact.where().addEq(PolPolicyPartyContact.PARTY_UUID, benefitUuid);
 		dao.delete(polPolicyPartyContact);
-
-		msg.setSuccessMsg(new Message("2010003", "删除成功"));
-		return msg.msg();
 	}
 }
